The object browser takes a multiSelect argument but ignores it. Every caller asks for a single object (an agent server, a class, a set of servers), yet if the selector hands back several picked entries, launch returns them all. The caller then has to guess which one the user meant. When multiSelect is false, the browser should return at most one name: the first entry the selector reports. When multiSelect is true it should keep returning every picked entry. The header comment should describe this contract.

Today launch builds an ObjectEntrySelector, applies the federation mode and type filter, shows it, and reads getSelectedObjectEntries. If that array is non-null and non-empty, it sizes retSelection to selectedObjectEntries.length and fills it with ns.getUnrootedName for every entry. The multiSelect parameter is never read anywhere in the method, so passing false makes no difference to the result. The header comment promises "the picked entries as unrooted names" and says nothing about a limit. That matches the code, but it does not match what callers ask for.

The dialogs that use the browser all pass false for multiSelect. They are picking one server or one class, and they probably read only the first element of the returned array. If a user does manage to pick more than one entry, everything after the first is converted, returned, and silently dropped by the caller. The argument exists to express "I want one object", so the browser should enforce it rather than leave each dialog to cope.

I could try to tell the selector itself to allow only a single pick, but this class only calls setFederationMode, setFilter, show and getSelectedObjectEntries on it. I do not want to depend on selector configuration calls the code does not already make. Enforcing the rule on the result side works whatever the selector allows. It also keeps the whole contract inside this class, where the header comment can describe it exactly.

I will move the conversion loop into a small private method that takes the namespace, the selected entries and the multiSelect flag. It starts with count equal to entries.length and drops it to 1 when multiSelect is false. It then converts exactly count entries. The method is only called after the existing non-null and length > 0 check, so count is always at least 1 and entries[0] always exists. The namespace is still taken from thisOE.getObjectType().getNamespace(), exactly as now, so name resolution does not change. Because getUnrootedName is currently called inside the try that catches Exception, I declare the helper with throws Exception. Whatever it might raise then still reaches the same catch block and the same BROWSER_ERROR message.

As an example, suppose the user picks two server entries A and B and the caller passes multiSelect false. Under the present lines launch returns a two-element array holding the unrooted names of A and B. Under the new lines it returns a one-element array holding only A's unrooted name. With multiSelect true, both lines of code return both names in selector order. With a single pick, both return a one-element array, so for the usual case the dialogs see no difference at all.

The null results stay as they are: no shell, no selection, an empty selection and any exception still give null. The catch path is untouched, so the bundle is still loaded only when an error occurs. The scope and filter setup before show are not affected. "First" here means the first entry in the array the selector returns. I say exactly that in the comments rather than promising anything about which entry the user clicked first.

Besides the helper and the call to it, I am updating the class header comment so it states that at most one name comes back when multiSelect is false. I am also adding a short comment above launch describing its three arguments. searchEntireSubtree picks the selector scope, objectTypes filters by type name or leaves the filter open when null, and multiSelect caps the result. That comment is what a caller reads when deciding what to pass, so it should state the limit in plain words.

A test should stub the selector so it returns two entries. With multiSelect false it should assert that launch yields an array of length one holding the first entry's unrooted name. With multiSelect true it should assert a length of two, in the original order. It should also keep the existing expectation that an empty or null selection gives null, and that an exception during conversion still gives null after showing the browser error.

@@ -1,8 +1,10 @@
 /*
  * Wraps the console's object selector. launch opens it at the current entry's container, filters
- * it by type names and returns the picked entries as unrooted names. It returns null when there is
- * no shell, when nothing is picked, or when any exception occurs, and in that last case it first
- * shows the bundle's browser error.
+ * it by type names and returns the picked entries as unrooted names. When multiSelect is false at
+ * most one name is returned, that of the first entry the selector reports, even if several were
+ * picked; when it is true every picked entry is returned in the selector's order. It returns null
+ * when there is no shell, when nothing is picked, or when any exception occurs, and in that last
+ * case it first shows the bundle's browser error.
  */
 package audit.config;
 
@@ -29,6 +31,11 @@
 		this.thisOE = object;
 	}
 
+	/*
+	 * searchEntireSubtree widens the selector from a single level to the whole subtree,
+	 * objectTypes restricts it to those type names (null leaves it unfiltered), and multiSelect
+	 * decides whether all picked entries come back or only the first one.
+	 */
 	String[] launch(boolean  searchEntireSubtree, String[] objectTypes, boolean  multiSelect) {
 
 		try{
@@ -73,12 +80,7 @@
 											
 				NDSNamespace ns = (NDSNamespace) thisOE.getObjectType().getNamespace();								
 			
-				String [] retSelection = new String[selectedObjectEntries.length];
-			
-				for (int i=0; i < retSelection.length; i++)
-					retSelection[i] = ns.getUnrootedName(selectedObjectEntries[i]);
-			
-				return(retSelection);
+				return(toUnrootedNames(ns, selectedObjectEntries, multiSelect));
 			}
 			return(null);			
 		}
@@ -95,4 +97,23 @@
 		
 		return(null);
 	}
+
+	/*
+	 * Turns the selector's entries into unrooted names. With multiSelect false only the first
+	 * entry is kept, so a caller that asked for one object always gets an array of length one.
+	 * entries must hold at least one element.
+	 */
+	private String[] toUnrootedNames(NDSNamespace ns, ObjectEntry[] entries, boolean multiSelect) throws Exception {
+
+		int count = entries.length;
+		if (!multiSelect)
+			count = 1;
+
+		String [] names = new String[count];
+
+		for (int i=0; i < count; i++)
+			names[i] = ns.getUnrootedName(entries[i]);
+
+		return(names);
+	}
 }
